The end-of-run summary only says the total distance. The code already works out how long the run took and passes it into the summary, but nothing is done with it, so the runner hears "total distance … kilometres" and never hears the time. The summary should also say the total time with the existing "yongshi" clip. It should say hours, minutes and seconds, leaving out parts that are zero, the same way the per-kilometre speed announcement already does. This should use only clips that already exist, so no new recordings are needed.

Right now `announceDistance` turns the raw metres and seconds into `d` (kilometres), `h` (whole hours) and `m` (leftover minutes). It also works out a pace split into `min` and `sec`. It then picks `speakLongSummary` when `h > 0` and `speakShortSummary` otherwise. Both summary methods take `h` and `m` (the long one) or `m` (the short one) as parameters and ignore them. Each builds the same list of "jieshupaobu" (for type 0 or 1), "zonglicheng", the distance and "gongli", and nothing else. The time is computed, passed down and then dropped. That is the gap: the data is already there and only the speaking is missing.

What should the time sound like? `announceSpeed` already has a pattern for this. It adds "yongshi" and then, for each of hours, minutes and seconds that is above zero, the number followed by "xiaoshi", "fenzhong" or "miao". Its comment says zero parts are left out, and gives su 3600 speaking only the hour as the example. `announceLap` and `announceWorkout` use a different style that always speaks every part, with "fen" rather than "fenzhong". For a summary of a whole run, the `announceSpeed` wording fits best. It describes the same thing, elapsed time for a distance, and it does not say "zero minutes" for a run of exactly an hour.

So I will move the hour/minute/second block of `announceSpeed` into a small private helper that takes `h`, `m`, `s` and the key list. Then `announceSpeed` and both summaries can use it. The alternative is to copy the block into each summary, giving three copies of the same twelve lines, which would drift apart over time. The helper keeps exactly the existing conditions (`h > 0`, `m > 0`, `s > 0`) and the existing key names. So `announceSpeed` produces the same list it does today, and the comment above its call ("Zero parts are left out…") stays true.

The summaries also need the seconds, which `announceDistance` does not compute yet. I will add `int s = (int) (su % 60);` next to `h` and `m`, which mirrors what `announceSpeed` does. I will pass it to both summaries as a new last parameter, `totalSec`. The name matters, because `speakLongSummary` and `speakShortSummary` already have a parameter called `s` that holds the pace seconds. Reusing that name would be confusing. Both methods are private, so changing their signatures affects no other file.

In the long summary, `h` is always at least 1, so "yongshi" is always followed by at least the hour. It can add "yongshi" and call the helper without a check. The short summary only runs when `h` is 0, so the duration may be made of minutes and seconds alone, or be zero. If `su` is 0, saying "yongshi" and then nothing would sound broken. So the short summary only adds "yongshi" and the duration when `m > 0 || totalSec > 0`, and passes 0 as the hours. A zero-length run is already an odd input here: `speed` and `totselSec` divide by `su` and by `d`. I am not changing how those are computed, only avoiding a dangling word.

Numbers go through `appendNumber` as they do elsewhere. That means voice type 11 speaks 25 as the single key "25", and other voices speak it as "2", "10", "5". The helper passes ints, which widen to the float parameter just as `announceSpeed` does today. Hours, minutes and seconds are whole, so no "dian" part can appear.

First example: 5000 m in 1500 s. Today `d` is 5.0, `h` 0, `m` 25, and the short summary with a non-11 voice gives "jieshupaobu" (type 0 or 1), "zonglicheng", "5", "gongli" and stops. With the change, `s` is 0. The list continues with "yongshi", "2", "10", "5", "fenzhong", and the zero seconds are left out.

Second example: 10000 m in 3725 s. `h` is 1, so the long summary runs. Today it says "zonglicheng", "10", "gongli". Afterwards it adds "yongshi", "1", "xiaoshi", "2", "fenzhong", "5", "miao". `announceSpeed` with the same `su` keeps giving the sequence it gives now, because its keys come from the same conditions in the same order.

The comment in `announceDistance` says what each summary speaks and walks through the 5000 m / 1500 s example. It will be wrong once the time is spoken, so I will rewrite it to mention "yongshi" and the total time, and to note that the long summary also includes hours. The class header comment speaks only in general terms about building key lists, so it stays correct. Anything that does not load is still skipped by `KeyListTask`. But every key I use ("yongshi", "xiaoshi", "fenzhong", "miao") is already requested by `announceSpeed`, so these clips probably exist for every voice type that supports speed announcements.

I leave the unused pace parameters (`min`, `sec`, `speed`) in the signatures and do not speak them. There is no pace clip among the keys in use, and inventing a key name would have the loader ask for a recording that probably does not exist. That can come later once a suitable clip exists.

A test should drive `announceDistance` with a stubbed loader and capture the list passed to `playKeys`. Case one: 5000/1500 should end with "yongshi", the minutes and "fenzhong", with no "miao". Case two: 10000/3725 should end with the full hour/minute/second sequence. Case three: a run under a minute with a whole-kilometre distance should give "yongshi", the seconds and "miao" with no "fenzhong". Case four: `su` 0 should stop at "gongli". A fifth check should confirm that `announceSpeed` with 3725 produces an unchanged list, since it now goes through the shared helper.

@@ -193,20 +193,22 @@
         if (!enabled2) return;
         refreshVoiceType();
         // Speed is metres per second times 3.6, i.e. km/h: 5000 m in 1500 s gives 12, with d 5.0,
-        // h 0 and m 25, so the short summary runs. Either summary speaks "jieshupaobu" for type 0
-        // or 1, then "zonglicheng", the distance and "gongli".
+        // h 0, m 25 and s 0, so the short summary runs. Either summary speaks "jieshupaobu" for
+        // type 0 or 1, then "zonglicheng", the distance and "gongli", then "yongshi" and the total
+        // time with zero parts left out; only the long summary has hours to speak.
         float speed = dis * 1 / su * 3.6f;
         float d = dis / 1000;
         int h = (int) (su / 3600);
         int m = (int) ((su % 3600) / 60);
+        int s = (int) (su % 60);
         long totselSec = (long) (su / d);
         if (totselSec > 3600) totselSec = 3600;
         int min = (int) (totselSec / 60);
         int sec = (int) (totselSec % 60);
         if (h > 0)
-            speakLongSummary(type, d, min, sec, speed, h, m);
+            speakLongSummary(type, d, min, sec, speed, h, m, s);
         else
-            speakShortSummary(type, d, min, sec, speed, m);
+            speakShortSummary(type, d, min, sec, speed, m, s);
     }
 
     @Override
@@ -226,39 +228,55 @@
         appendNumber(dis / 1000, keys);
         keys.add("gongli");
         keys.add("yongshi");
-        if (h > 0) {
-            appendNumber(h, keys);
-            keys.add("xiaoshi");
-        }
-        if (m > 0) {
-            appendNumber(m, keys);
-            keys.add("fenzhong");
-        }
-        if (s > 0) {
-            appendNumber(s, keys);
-            keys.add("miao");
-        }
+        appendDuration(h, m, s, keys);
         playKeys(keys);
     }
 
-    private void speakLongSummary(int type, float dis, int min, int s, float speed, int h, int m) {
+    private void speakLongSummary(int type, float dis, int min, int s, float speed, int h, int m, int totalSec) {
         if (!enabled2) return;
         List<String> keys = new ArrayList<String>();
         if (type == 1 || type == 0) keys.add("jieshupaobu");
         keys.add("zonglicheng");
         appendNumber(dis, keys);
         keys.add("gongli");
+        // h is at least 1 here, so "yongshi" is always followed by the hours.
+        keys.add("yongshi");
+        appendDuration(h, m, totalSec, keys);
         playKeys(keys);
     }
 
-    private void speakShortSummary(int type, float dis, int min, int s, float speed, int m) {
+    private void speakShortSummary(int type, float dis, int min, int s, float speed, int m, int totalSec) {
         if (!enabled2) return;
         List<String> keys = new ArrayList<String>();
         if (type == 1 || type == 0) keys.add("jieshupaobu");
         keys.add("zonglicheng");
         appendNumber(dis, keys);
         keys.add("gongli");
+        // A zero duration would leave "yongshi" with nothing after it, so it is not spoken.
+        if (m > 0 || totalSec > 0) {
+            keys.add("yongshi");
+            appendDuration(0, m, totalSec, keys);
+        }
         playKeys(keys);
+    }
+
+    /**
+     * Appends hours, minutes and seconds, leaving out zero parts, e.g. 1, 0, 5 gives 1 "xiaoshi",
+     * 5 "miao".
+     */
+    private void appendDuration(int h, int m, int s, List<String> keys) {
+        if (h > 0) {
+            appendNumber(h, keys);
+            keys.add("xiaoshi");
+        }
+        if (m > 0) {
+            appendNumber(m, keys);
+            keys.add("fenzhong");
+        }
+        if (s > 0) {
+            appendNumber(s, keys);
+            keys.add("miao");
+        }
     }
 
     @Override
